Each of the four id fields on the job model (trade, profession, salary, city) has a matching display value, but the two halves can only be set one at a time. Code that builds or updates a job by hand has to remember two separate calls per pair. Forgetting the second one leaves a new id next to the old display text, and nothing flags it. I want a way to replace an id and its value in a single step. The existing one-field setters must keep working exactly as they do today.

Right now the model is twenty-one String fields, each with a plain getter and setter. Four of those fields come in pairs: trade_id with trade_id_value, profession_id with profession_id_value, salary with salary_value, and city_id with city_id_value. The comments already spell out the hazard. The pairs are stored independently, changing one leaves its partner untouched, and a caller building a JobModel by hand has to set the value alongside the id because nothing derives one from the other. The class tells its users to keep the pairs in step but gives them nothing that makes this easy.

This matters because the model is carried further up. DetailJobModel holds a JobModel and hands it out through getJob, so whatever pair a caller leaves half-updated travels with it. Here is a concrete case under the current code. A job was built with setTrade_id("2") and setTrade_id_value("IT"), and is then moved with setTrade_id("3") alone. It now reports trade_id "3" and trade_id_value "IT". That id and that label no longer describe the same thing, and the model has no way to notice.

I want a single call that writes both halves of a pair. I'll add a two-argument overload of each id setter: setTrade_id(String, String), setProfession_id(String, String), setSalary(String, String) and setCity_id(String, String). Each stores the id and the value exactly as given. With that, the example becomes setTrade_id("3", "Finance"), which leaves trade_id "3" and trade_id_value "Finance". Both fields are replaced at once, and the caller cannot skip the second half by accident.

The class itself suggests two other routes, and I am rejecting both. The first is to make the one-argument id setter clear or reset its _value partner. That would change what existing callers get today. Code that deliberately sets the value first and the id second would suddenly lose the value, and the header comment promises that values read back exactly as set. The second is to derive the value from the id. The model has no table to look anything up in, and the comments say plainly that no accessor derives one from the other. An overload adds a convenience without touching any current behaviour.

For naming, I'm overloading the existing id setter names rather than inventing new ones like setTradePair. That way the new methods sit next to the ones they complement and follow the file's underscore style. The one-argument setters keep their exact signatures, so anything that calls them, or fills the model by name, is unaffected. A two-argument method is not a bean property setter. A mapper that populates the model by reflection over single-argument setters should probably just ignore the new methods, though that still has to be checked against whatever fills these objects.

Nulls need one decision. The model guards against nothing anywhere, and a field that was never set simply returns null. The new setters should be just as literal: either argument may be null and is stored as null. Passing ("5", null) therefore gives city_id "5" and city_id_value null. That is arguably more honest than the stale label the two separate calls could leave behind. I'll say this in each method's Javadoc so nobody expects a default to be filled in.

Three comments become inaccurate and need mending. The file header says each field has a getter and a setter and there is no other logic. It should now mention the paired setters while still stating that values read back as set and unset fields return null. The comment on the trade_id group says changing one half leaves the partner untouched. That stays true only for the one-argument setters, so it should say so and point to the two-argument form. The comment over the _value fields tells callers to set them alongside their ids. It can now point them at the paired setters, while keeping the remark that no accessor derives one from the other.

I'll place each new method directly after its _value setter. The file orders setters alphabetically, and this keeps each pair's three setters together. The city overload goes before setContacts, the profession one before setReward, the salary one before setTrade_id, and the trade one before setUpdate_time. All of them are plain assignments with no return value, matching the existing setters.

A test should pin down a few things. Each overload writes both fields: after setSalary("4", "8k-10k"), getSalary returns "4" and getSalary_value returns "8k-10k". Each overload touches only its own pair, so a paired city call leaves trade_id and everything else as it was. Nulls pass straight through. The one-argument setters still leave the partner alone: after setCity_id_value("Hangzhou") followed by setCity_id("7"), the value is still "Hangzhou". That last check guards against the tempting but breaking alternative that I rejected above.

Nothing else in the class needs to change. No field is renamed, no getter changes, and no stored format moves, because the fields and their names stay exactly as they are. Callers that never use the new overloads see identical behaviour. Callers that do use them get a way to keep an id and its display value consistent in one step.

@@ -1,7 +1,8 @@
 /*
- * Holds the full detail of one job as twenty-one String fields, each with a getter and a setter,
- * and no other logic. Values read back exactly as set, and any field that was never set returns
- * null.
+ * Holds the full detail of one job as twenty-one String fields, each with a getter and a setter.
+ * The four id fields that have a _value partner also take a two-argument setter that stores the
+ * id and its value together. There is no other logic: values read back exactly as set, and any
+ * field that was never set returns null.
  */
 package com.weldarix.tongxiangbang.service.model;
 
@@ -17,8 +18,8 @@
 	String reward;
 	/**
 	 * trade_id, profession_id, salary and city_id each have a _value partner declared further
-	 * down. The pairs are stored independently, so changing one leaves its partner untouched until
-	 * that partner is set too.
+	 * down. The pairs are stored independently, so the one-argument setters leave the partner
+	 * untouched until that partner is set too; the two-argument setters replace both at once.
 	 */
 	String trade_id;
 	String profession_id;
@@ -35,8 +36,8 @@
 	String duty;
 	String reward_description;
 	/**
-	 * When building a JobModel by hand, set these alongside their ids, because no accessor derives
-	 * one from the other.
+	 * When building a JobModel by hand, set these alongside their ids, preferably through the
+	 * two-argument id setters, because no accessor derives one from the other.
 	 */
 	String trade_id_value;
 	String profession_id_value;
@@ -123,6 +124,14 @@
 	public void setCity_id_value(String city_id_value) {
 		this.city_id_value = city_id_value;
 	}
+	/**
+	 * Sets city_id and city_id_value together, so the id and its value are replaced as one pair.
+	 * Either argument may be null, and each is stored exactly as given.
+	 */
+	public void setCity_id(String city_id, String city_id_value) {
+		this.city_id = city_id;
+		this.city_id_value = city_id_value;
+	}
 	public void setContacts(String contacts) {
 		this.contacts = contacts;
 	}
@@ -150,6 +159,14 @@
 	public void setProfession_id_value(String profession_id_value) {
 		this.profession_id_value = profession_id_value;
 	}
+	/**
+	 * Sets profession_id and profession_id_value together, so the id and its value are replaced
+	 * as one pair. Either argument may be null, and each is stored exactly as given.
+	 */
+	public void setProfession_id(String profession_id, String profession_id_value) {
+		this.profession_id = profession_id;
+		this.profession_id_value = profession_id_value;
+	}
 	public void setReward(String reward) {
 		this.reward = reward;
 	}
@@ -162,10 +179,26 @@
 	public void setSalary_value(String salary_value) {
 		this.salary_value = salary_value;
 	}
+	/**
+	 * Sets salary and salary_value together, so the id and its value are replaced as one pair.
+	 * Either argument may be null, and each is stored exactly as given.
+	 */
+	public void setSalary(String salary, String salary_value) {
+		this.salary = salary;
+		this.salary_value = salary_value;
+	}
 	public void setTrade_id(String trade_id) {
 		this.trade_id = trade_id;
 	}
 	public void setTrade_id_value(String trade_id_value) {
+		this.trade_id_value = trade_id_value;
+	}
+	/**
+	 * Sets trade_id and trade_id_value together, so the id and its value are replaced as one pair.
+	 * Either argument may be null, and each is stored exactly as given.
+	 */
+	public void setTrade_id(String trade_id, String trade_id_value) {
+		this.trade_id = trade_id;
 		this.trade_id_value = trade_id_value;
 	}
 	public void setUpdate_time(String update_time) {
